If email confirmation arrives as the user returns to the "check your email" screen, the screen can move on to the agreement step yet resume polling, and a repeated confirmation can navigate twice. Once it starts leaving, it should neither poll nor navigate again, though coming back to it later must still work.

The observer on `emailVerifiedEvent` reacts to every true value by calling `cancelPeriodicCheck()` and then `navigateAnimated`. That only stops a loop that already exists. `onResume` calls `startPeriodicCheck()` unconditionally, and nothing records that the screen is already on its way out.

The order of callbacks makes this matter. A check sent just before `onPause` can finish in the background, because cancelling the loop probably does not cancel a request the view model has already started. `observeInViewLifecycle` probably delivers the waiting value once the view is started, which is before `onResume`. In that case `periodicCheckJob` is null, the cancel does nothing, navigation begins, and `onResume` then starts a new loop whose first check goes out immediately. A second true value would call `navigateAnimated` again. If that ends in `NavController.navigate`, the action is probably no longer valid from the new current destination, and the call throws.

I want one boolean, `isLeavingScreen`, set just before the loop is cancelled and the navigation starts, and read in both the observer and `onResume`. Comparing against the current destination in the nav controller would cover the double navigation, but it ties the fragment to a graph id. Moving the cancel elsewhere does not help, since the unwanted loop is created after it. The flag has to be cleared in `onDestroyView`: a fragment on the back stack keeps its instance while losing its view, so without a reset, coming back from the agreement screen would leave it without polling.

Take a true event delivered before `onResume`: today it gives one navigation plus a fresh loop, and with the flag it gives one navigation and no loop. For two true events in a row, `navigateAnimated` goes from two calls to one. False and null still do nothing, and an ordinary resume still checks at once. A test should pin down both sequences, plus polling restarting after the view is recreated.

@@ -54,6 +54,12 @@
      * Holds the running poll loop so it can be cancelled. It is null whenever no loop is running.
      */
     private var periodicCheckJob: Job? = null
+
+    /**
+     * True from the start of the navigation to the agreement screen until this view is destroyed.
+     */
+    private var isLeavingScreen = false
+
     /**
      * The wait starts after each checkEmailVerification call returns, so checks are spaced at
      * least 3 s apart, not started on a fixed clock.
@@ -128,7 +134,9 @@
         ) {
             // The event value is compared with true, so a false or null emission does nothing and
             // polling continues.
-            if (it == true) {
+            // A further true that arrives while the screen is already being left is ignored too.
+            if (it == true && !isLeavingScreen) {
+                isLeavingScreen = true
                 // Stopping the loop first keeps a further check from being issued while the
                 // navigation to the next screen is in progress.
                 cancelPeriodicCheck()
@@ -149,8 +157,17 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground triggers an immediate check, because the loop calls the
-        // view model before its first delay.
-        startPeriodicCheck()
+        // view model before its first delay. The exception is a return on which a waiting true
+        // event, delivered before onResume, has already started the navigation.
+        if (!isLeavingScreen) {
+            startPeriodicCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance outlives its view on the back stack, so coming back must poll again.
+        isLeavingScreen = false
     }
 
     // Polls the verification state at a fixed interval while the screen is resumed.
